The seeded map tests all begin with the screen on 190, and the colour, clear and export cases check their result for that year alone. A screen that always recoloured, cleared or exported 190, whatever year is on display, would still pass them. Let a test ask for the seeded screen to be on a later year, with existing callers still getting 190. Then cover recolouring, clearing and exporting in 191. The colour and clear cases should also confirm that 190's records are left alone, since every year shares one table and separatist names repeat between years.

openSeeded takes one option, show, and once the screen is composed it waits for two polygons and returns. By its own comment those polygons belong to 190's 东汉, so every test that calls it starts on 190. The colour check then reads separatist("东汉") with no year given, the clear check waits until no record has year 190, and the export check compares the file with the records whose year is 190. Each of these is right, but none of them can separate "the year on display" from "190".

That gap matters because the seed is built to expose it. 东汉 exists in both 190 and 191 and holds both districts in each. A recolour that matched by name, or a clear or export with the first year fixed in it, would get past the present checks, which never leave 190. Starting there is cheap: the second year's record is already stored, so no new data is needed.

I want the starting year to be an option of openSeeded, next to show, with 190 as its default. Calls such as openSeeded() and openSeeded(show = false) then keep compiling and still end on 190. The other route is for each new test to press 下一年 itself after a plain openSeeded(). It works, but it repeats the same preamble three times and hides which year the case is about. openSeeded(year = 191) says it in the first line.

The year has to be reached through the screen, because the selection and the drawing should follow the same path a user takes. So the helper first waits for 190's two polygons as it does now, then presses 下一年 once for every year beyond 190, and finally asserts that the year label exists. With the default, the repeat count is 190 minus 190, which is zero, so nothing is pressed and the label check expects 190年. With 191 there is one press and the label must be 191年. That label check is new for default callers as well. It is a small extra assertion that the helper really ends where it claims to, and it catches a year below 190, for which the loop would do nothing.

When show is false the function returns before the screen is composed, so a year means nothing there. I would rather state that in the doc comment than throw, since the combination is harmless and no new case needs it.

For the colour case, picking 颜色1 on 191 should give 191's 东汉 the stored value 0xFFC62828 and the 410300 polygon the fill 0x55C62828. The important assertion is the last one: 190's record of the same name must still be 0xFFFFFF. An update keyed on the name alone passes the present check, which waits only for 190's record to change, and fails this one.

For the clear case, pressing 逐年 on 191 should leave no 191 record and an empty set of polygons, while both 190 records survive. Counting them in the flow covers the stored side. I also want the test to go back with 上一年 and wait for two polygons and the 东汉 title marker, because that shows 190 is still drawable after the displayed year has been emptied. Both the drawing and the flow arrive asynchronously, so the conditions that depend on a redraw belong inside waitFor and not in a bare assertion.

For the export case, the present expectation is two lines with ids 1 and 2 in separatist_190.txt. On 191 I expect a single line in separatist_191.txt: id 3, because that record is inserted third, with both coordinate fields empty, colour 16777215, year 191 and both districts. Reading the file back through stringToSeparatist and comparing it with the flow filtered to 191 mirrors the existing round trip. An export that took the year for the file name but kept 190's records would give two lines here and fail on the first comparison.

@@ -113,8 +113,12 @@
         }
     }
 
-    /** 190: 东汉 (white, title at 洛阳) holds 郑州 and 洛阳; 董卓 holds nothing. 191: 东汉 holds both. */
-    private fun openSeeded(show: Boolean = true) {
+    /**
+     * 190: 东汉 (white, title at 洛阳) holds 郑州 and 洛阳; 董卓 holds nothing. 191: 东汉 holds both.
+     * year is the year on display once this returns. With show false no screen is composed, so
+     * year has no effect.
+     */
+    private fun openSeeded(show: Boolean = true, year: Int = 190) {
         model()
         // Setting the flag beforehand keeps it at 是 before the screen opens.
         vm.keyValueStorage.putString("默认地区数据", "是")
@@ -136,6 +140,9 @@
         open()
         // Two polygons are the districts of 190's 东汉, the only 190 record that holds any.
         waitFor { map.polygons.size == 2 }
+        // The screen opens on 190, and each press of 下一年 moves it one year on.
+        repeat(year - 190) { click("下一年") }
+        rule.onNodeWithText("${year}年").assertExists()
     }
 
     private fun open() {
@@ -206,6 +213,17 @@
         // at alpha 0x55. The stored colour keeps full alpha 0xFF.
         waitFor { fillOf("410300") == 0x55C62828 }
         waitFor { separatist("东汉").fillColor == 0xFFC62828.toInt() }
+    }
+
+    @Test
+    fun setsTheColourOnlyInTheYearOnDisplay() {
+        openSeeded(year = 191)
+        click("选择颜色")
+        rule.onNodeWithContentDescription("颜色1").performClick()
+        waitFor { separatist("东汉", 191).fillColor == 0xFFC62828.toInt() }
+        waitFor { fillOf("410300") == 0x55C62828 }
+        // 190's record of the same name keeps its seeded white.
+        assertEquals(0xFFFFFF, separatist("东汉").fillColor)
     }
 
     @Test
@@ -310,6 +328,19 @@
     }
 
     @Test
+    fun clearsOnlyTheYearOnDisplay() {
+        openSeeded(year = 191)
+        click("逐年")
+        waitFor { vm.allSeparatist.value.none { it.year == 191 } }
+        waitFor { map.polygons.isEmpty() }
+        // Both 190 records stay, and going back a year draws them again.
+        assertEquals(2, vm.allSeparatist.value.count { it.year == 190 })
+        click("上一年")
+        rule.onNodeWithText("190年").assertExists()
+        waitFor { map.polygons.size == 2 && map.markers.any { it.title == "东汉" } }
+    }
+
+    @Test
     fun exportsTheYearToAFile() {
         openSeeded()
         click("生成分势力")
@@ -320,6 +351,16 @@
         assertEquals(listOf("1;东汉;34.62;112.45;16777215;190;0;410100,410300", "2;董卓;;;15768147;190;0;"), file.readLines())
         // the file reads back as the year's separatists
         assertEquals(vm.allSeparatist.value.filter { it.year == 190 }, file.readLines().map { stringToSeparatist(it) })
+    }
+
+    @Test
+    fun exportsALaterYearToItsOwnFile() {
+        openSeeded(year = 191)
+        click("生成分势力")
+        val file = File(rule.activity.filesDir, "separatist_191.txt")
+        // 191's 东汉 is inserted third and has no title position.
+        assertEquals(listOf("3;东汉;;;16777215;191;0;410100,410300"), file.readLines())
+        assertEquals(vm.allSeparatist.value.filter { it.year == 191 }, file.readLines().map { stringToSeparatist(it) })
     }
 
     @Test
